The shop's currency panel prints each amount in full, right-aligned in its row. Nothing checks that the number fits, so a large enough balance runs left over the currency icon, and both become hard to read.

An amount that would reach the icon should instead be shown shortened to whole thousands, millions or billions, marked K, M or B and using the smallest unit that fits. It should be rounded down, so the player never sees more than they hold. Amounts that fit today must look exactly as they do now, and both currency rows must behave the same way.

The currency panel is two rows, each made of a background image, an icon and a label. The label takes its text straight from String.valueOf on the GamePrefs value, and its x is the right edge of the background minus the label's own width minus 10. The right edge of the text is therefore fixed, and every extra digit pushes the left edge further left.

The icon sits at x 4 in the same row, and nothing relates the label's left edge to the icon's right edge. The label joins the group after the icon, so when the two meet the digits are drawn on top of the icon. The cause is simply that the label's width is used for positioning and never for deciding whether the text fits. A balance grows through play, so the row should cope with whatever size it reaches.

Real widths depend on the atlas and the font, so I use assumed ones to see the effect. Say the background is 105 wide, the icon is 30 wide, and each character takes 12. The icon then ends at 34, the text ends at 95, and the room between them is 61. A balance of 1250 is 48 wide and starts at x 47, which is fine. A balance of 1250000 is 84 wide and starts at x 11, well inside the icon.

With the new behaviour and the same widths, 1250 still fits in 61, so it keeps its full text and its x of 47. For 1250000 the full label is too wide, so the last three digits go and a K takes their place. The result, 1250K, is 60 wide and starts at x 35, just clear of the icon. If the room were only 50, the same step would run once more and give 1M.

I prefer measuring to a fixed threshold such as "shorten from 100000 up". A threshold would be a guess about the font and the art, and it would go wrong as soon as either changed. It could also shorten numbers that display perfectly well now. The label's width is already trusted for right alignment, so comparing that same width with the free space adds no new assumption. Stretching the background or shrinking the text would avoid the suffixes, but the first only moves the limit and the second makes the amount harder to read.

Dropping digits from the text truncates, so 1999999 becomes 1999K and never 2000K. That is the right direction in a shop: a rounded-up balance could suggest that an item is affordable when it is not. The cost is that the panel no longer shows the exact figure in those cases. Since the full number is always tried first and the smallest unit next, that precision is lost only where the full number would cover the icon.

The loop needs two stops besides a label that fits. It ends when the suffixes K, M and B are used up, and it ends when three or fewer characters remain, because cutting three more would leave a bare suffix. A very narrow row can therefore still overflow, but the text always keeps at least one leading character. A label that exactly fills the room counts as fitting, so nothing changes for an amount that merely touches the icon.

The two rows are built by near-identical statements, differing only in icon name, value and y. Putting the fitting rule into both copies would invite them to drift apart, so I build each row through one private helper and call it twice, first for y 40 and then for y 0. The order of background, icon and label stays the same within each row, as do the 3.5 and 4 offsets and the margin of 10. Keeping the amount as the string that String.valueOf already produces also leaves the reads from GamePrefs as they are.

ShopScreen extends this class and calls rebuildCoinDisplay itself, so that method keeps its name, visibility and empty parameter list. Every rebuild measures again, which means a balance that shrinks after a purchase goes back to its full digits once it fits. The class comment describes the panel, so it should mention the shortened form as well.

One thing still has to be checked: the button font needs glyphs for K, M and B, which it probably has as a font for button captions. A test should pin down that a fitting amount keeps its exact text and position, that an overlong one gets the smallest unit that fits, that 1999999 is never rounded up, and that a three-digit amount is left alone even in a tiny row. Both rows deserve the same checks, since each has its own icon and so possibly its own free width.

@@ -4,7 +4,8 @@
  * currency panel in the top right corner. Subclasses fill the items array through addItem and can
  * set backgroundPath to empty before initScreen runs, which skips the background. The currency
  * panel reads its two values from GamePrefs each time rebuildCoinDisplay runs, so code that
- * changes those values must call it again to refresh the display.
+ * changes those values must call it again to refresh the display. An amount that would run into
+ * its icon is shown shortened with K, M or B.
  */
 package app.market;
 
@@ -27,6 +28,9 @@
 import game.hud.InventoryDialog;
 
 public abstract class BaseShopScreen extends BaseScreen {
+	/** Units for shortened amounts; each one stands for three more dropped digits. */
+	private static final String[] AMOUNT_SUFFIXES = {"K", "M", "B"};
+	
 	/**
 	 * Current currency panel, kept so the next rebuild can remove it and reuse its z-index; null
 	 * until the first rebuild.
@@ -98,6 +102,40 @@
 		rebuildCoinDisplay();
 	}
 	
+	/**
+	 * Creates the label for an amount. While it is wider than maxWidth, the last three digits are
+	 * replaced by the next suffix, so the shown amount is rounded down and never up.
+	 */
+	private Actor createAmountLabel(String amount, float maxWidth) {
+		Actor label = UiUtils.createLabel(amount, Fonts.buttonFont, Fonts.lightColor);
+		String digits = amount;
+		for(String suffix : AMOUNT_SUFFIXES) {
+			if(label.getWidth() <= maxWidth || digits.length() <= 3)
+				break;
+			digits = digits.substring(0, digits.length() - 3);
+			label = UiUtils.createLabel(digits + suffix, Fonts.buttonFont, Fonts.lightColor);
+		}
+		return label;
+	}
+	
+	/** Adds one row to the current currency panel, with its background at the given y. */
+	private void addCurrencyRow(String iconName, String amount, float y) {
+		Actor coinBg = ImageFactory.atlasImage(Atlases.guiAtlas, "coin_count_bg");
+		coinGroup.addActor(coinBg);
+		coinBg.setY(y);
+		Actor coinIcon = ImageFactory.atlasImage(Atlases.guiAtlas, iconName);
+		coinGroup.addActor(coinIcon);
+		coinIcon.setY(coinBg.getY() + 3.5f);
+		coinIcon.setX(4);
+		// The label is right-aligned 10 pixels inside the row background, so all amounts end at
+		// the same edge; the room to its left ends at the icon.
+		float textRight = coinBg.getRight() - 10;
+		Actor coinText = createAmountLabel(amount, textRight - coinIcon.getRight());
+		coinGroup.addActor(coinText);
+		coinText.setY(coinIcon.getY());
+		coinText.setX(textRight - coinText.getWidth());
+	}
+	
 	protected void rebuildCoinDisplay() {
 		// The old z-index is read before removal; the first build has no old panel and uses -1.
 		int zIndex = 0;
@@ -118,33 +156,10 @@
 		// The panel is 80 pixels below the top, which places it under the bag button.
 		coinGroup.setY(getScreenHeight() - coinGroup.getHeight() - 80	);
 		
-		Actor coinBg = ImageFactory.atlasImage(Atlases.guiAtlas, "coin_count_bg");
-		coinGroup.addActor(coinBg);
 		// The top row at y=40 shows getTttnccooValue with coin_icon, and the row at y=0 below it
 		// shows getTttppbValue with coin_icon_blue.
-		coinBg.setY(40);
-		Actor coinIcon = ImageFactory.atlasImage(Atlases.guiAtlas, "coin_icon");
-		coinGroup.addActor(coinIcon);
-		coinIcon.setY(coinBg.getY() + 3.5f);
-		coinIcon.setX(4);
-		Actor coinText = UiUtils.createLabel(String.valueOf(GamePrefs.getInstance().getTttnccooValue()), Fonts.buttonFont, Fonts.lightColor);
-		coinGroup.addActor(coinText);
-		coinText.setY(coinIcon.getY());
-		// The label is right-aligned 10 pixels inside the row background, so numbers of any width
-		// end at the same edge.
-		coinText.setX(coinBg.getRight() - coinText.getWidth() - 10);
-		
-		coinBg = ImageFactory.atlasImage(Atlases.guiAtlas, "coin_count_bg");
-		coinGroup.addActor(coinBg);
-		coinBg.setY(0);
-		coinIcon = ImageFactory.atlasImage(Atlases.guiAtlas, "coin_icon_blue");
-		coinGroup.addActor(coinIcon);
-		coinIcon.setY(coinBg.getY() + 3.5f);
-		coinIcon.setX(4);
-		coinText = UiUtils.createLabel(String.valueOf(GamePrefs.getInstance().getTttppbValue()), Fonts.buttonFont, Fonts.lightColor);
-		coinGroup.addActor(coinText);
-		coinText.setY(coinIcon.getY());
-		coinText.setX(coinBg.getRight() - coinText.getWidth() - 10);
+		addCurrencyRow("coin_icon", String.valueOf(GamePrefs.getInstance().getTttnccooValue()), 40);
+		addCurrencyRow("coin_icon_blue", String.valueOf(GamePrefs.getInstance().getTttppbValue()), 0);
 	}
 	
 	/**
